Card details from one tap can end up on the next card. The ATS, physical number and balance hex are kept in shared static fields that a read overwrites but never clears. After an IsoDep card, a later MIFARE Classic tap still exposes the old card's values. A later IsoDep card whose read never sets the balance hex can get a result that carries the previous card's balance. Each read should start from a clean state, so the fields only ever describe the tag being read. The app also needs a way to clear the state itself, for example when it stops listening for tags.

Today `load` takes the parcelable as a `Tag` and asks for an `IsoDep`. If it gets one, it writes the historical bytes as hex into `card_ats`, falling back to "0000", and hands off to `DoDoPbocCard.load`. The parser is known to set `card_phyno` from its own tag id and then call `buildResult`. `buildResult` copies `card_ats`, `card_phyno` and `card_cashhex` into the new `CardInfo`. If the tag is not `IsoDep`, `load` only checks for `MifareClassic`, sets the flag and returns null.

Nothing ever resets those three static fields. `card_ats` is assigned only on the `IsoDep` path. `card_phyno` and `card_cashhex` are assigned somewhere in the parser, and the parser may not reach those assignments on every read. So whatever the last successful read left behind stays there until some later read happens to overwrite the same field.

Here is a concrete case. A transit card is read, and afterwards `card_ats` holds its historical bytes in hex and `card_cashhex` holds, say, "000003E8". Then a MIFARE Classic tag is tapped. `load` goes down the else branch and sets the flag to "FINDMIFARE". `card_ats` still holds the first card's hex and `card_cashhex` is still "000003E8". Code that reads those public fields after the tap sees a balance for a card that is no longer there. With the change, all three fields are "" after the MIFARE tap, because `load` clears them before it looks at the tag.

The second case is worse because it ends up inside a result. A second `IsoDep` card is read, and its balance step probably returns early without assigning `card_cashhex`, while name, date, cash and number still pass the length checks. `buildResult` then builds a `CardInfo` whose `card_cashhex` belongs to the first card. After the change, that field is "" for this read, so the result carries no balance hex rather than a wrong one.

The cause is that `buildResult` reads shared state as if it belonged to the current read, yet nothing scopes that state to a read. The cleanest fix follows the file's own pattern: `card_ats` is already set before the parser runs precisely because `buildResult` reads it. Extending that idea, the start of `load` is where a read begins, so that is where all three fields should go back to "". From then on the fields mean "what this read found", and an empty string means "this read did not find it".

One alternative is to pass the ATS, physical number and balance into `buildResult` as arguments and drop the statics. That would change a method `DoDoPbocCard` calls with five arguments today. It would also break code that reads `card_phyno` and `card_cashhex` directly, since both are public. Another alternative is to reset only on the non-`IsoDep` branch, but that would miss the second case, where the stale value rides along on an `IsoDep` read. Clearing everything at the top of `load` covers both cases and changes no signature.

I also want the reset to be callable from outside. The activity registers foreground dispatch with `FILTERS` and `TECHLISTS`. When it pauses, or when it discards a result, it has no way today to drop the last card's data, and anything that reads the public fields in between would show stale values. So the reset goes into a public static method that `load` itself calls. The method only assigns "" to the three fields and touches nothing else, so it is safe to call at any time.

I call the reset before the parcelable is cast, not after. If the cast throws, the previous card's data is still gone, which matches the promise that no value survives past the start of a new load. The cast and its exception are otherwise unchanged.

There are edge cases. An `IsoDep` tag with null or empty historical bytes still ends up with `card_ats` at "0000", because the existing fallback runs after the reset. An `IsoDep` read where the parser fails keeps whatever partial values the parser set during that same read; those describe the card actually in the field, so I leave them. A tag that is neither `IsoDep` nor MIFARE Classic now leaves all three fields empty. `CardIso.add_card` is not part of this change. It has its own meaning for callers, and I don't know a correct neutral value for it, so it keeps being set exactly as now.

Several comments need to change along with the code. The doc on `card_ats` should say the field is empty when the last load saw no `IsoDep` tag. `card_phyno` and `card_cashhex` get short docs saying they are empty until the parser fills them and are cleared on every load. The `buildResult` doc should say the three values come from the current load and are empty, rather than inherited, when the read did not reach them. The `load` doc should mention the reset.

Other code to check: `DataManager` extends this class and declares its own static `load` with the same parameters. That hides this one rather than overriding it. It probably delegates here, in which case it gets the reset for free. If it does its own reading instead, it should call the new reset method too; that still has to be checked. `DoDoPbocCard` needs no change, because it assigns `card_phyno` before calling `buildResult`, and that order still works.

A test should pin down three things. First, after an `IsoDep` read, a mocked MIFARE Classic tag leaves `card_ats`, `card_phyno` and `card_cashhex` all "". Second, when a second `IsoDep` read never sets `card_cashhex`, the `CardInfo` from `buildResult` has "" there and not the first card's value. Third, an `IsoDep` tag with null historical bytes still produces "0000". A direct call to the reset method after a read should also leave the three fields empty.

@@ -26,9 +26,18 @@
 
     /**
      * Hex of the IsoDep historical bytes from the last load, or "0000" when there were none.
+     * Empty when the last load saw no IsoDep tag.
      */
     protected static String card_ats = "";
+    /**
+     * Physical number of the card read by the last load. Empty until the card parser sets it,
+     * and cleared again at the start of every load.
+     */
     public static String card_phyno = "";
+    /**
+     * Balance in hex of the card read by the last load. Empty until the card parser sets it,
+     * and cleared again at the start of every load.
+     */
     public static String card_cashhex = "";
     public static String[][] TECHLISTS = null;
     public static IntentFilter[] FILTERS = null;
@@ -56,7 +65,8 @@
     /**
      * Returns null unless name, date, cash and no are all non-null and at least four characters
      * long; morin may be null. The ATS, physical number and balance hex come from the static
-     * fields left by the last load.
+     * fields set during the current load; any of them the read did not reach is empty rather
+     * than a value left over from an earlier card.
      */
     public static CardInfo buildResult(String name, String date, String cash, String morin,
                                        String no) {
@@ -78,10 +88,14 @@
 
     /**
      * The parcelable is cast straight to Tag. Only IsoDep tags can yield a CardInfo; a
-     * MifareClassic tag just sets the add_card flag and returns null.
+     * MifareClassic tag just sets the add_card flag and returns null. Every call first clears
+     * card_ats, card_phyno and card_cashhex, so they only ever describe the tag being read.
      */
     public static CardInfo load(Parcelable parcelable, Resources res) {
 
+        // Nothing from the previous card may survive into this read, whatever kind of tag it is,
+        // and even if the parcelable turns out not to be a Tag.
+        clearCardState();
         final Tag tag = ((Tag) parcelable);
         IsoDep isodep = IsoDep.get(tag);
         CardInfo info = null;
@@ -98,12 +112,25 @@
             // CardInfo.
             info = DoDoPbocCard.load(isodep, res);
         } else {
+            // card_ats, card_phyno and card_cashhex stay empty here: this tag has none of them.
             MifareClassic mc = MifareClassic.get(tag);
             if (mc != null) {
                 CardIso.add_card = "FINDMIFARE";
             }
         }
         return info;
+    }
+
+    /**
+     * Forgets the card state left by the last load, so that nothing from a card that has been
+     * taken away is attached to a later result or read from the public fields. load calls this
+     * itself before every read; callers may also call it, for example when they stop listening
+     * for tags.
+     */
+    public static void clearCardState() {
+        card_ats = "";
+        card_phyno = "";
+        card_cashhex = "";
     }
 
     /**
